While the magnet is active, every intact coin on screen is pulled towards the unicorn, however far away it is. Levels should be able to give the magnet a limited reach, so only nearby coins are drawn in, while keeping today's unlimited pull as the default.

In `update`, when `Unicorn.magnetActive` is set and the coin is still on animation 0, the coin builds `dir` from itself to the unicorn's position, normalizes it and moves 14 pixels along it. No distance check stands in front of that step. A coin at the far right edge is dragged in just as eagerly as one next to the unicorn, so the magnet empties the whole screen. There is no way to give the power-up a reach.

I want a public static range on the coin, in pixels, next to the other shared static state (`bobOffset`, `bobAccum`). The magnet flag is probably set from `Unicorn`, which could also set or tune this value. A per-instance field would mean touching every place that creates coins, such as the tile map, for a value that is really global. The check compares squared lengths of `dir` before it is normalized. That avoids a square root and does not depend on `Vector2` offering a length helper. A range of 0 or less means "no limit", and I make 0 the default. Nothing else sets the new field yet, so the magnet behaves exactly as it does now until something opts in.

Edge cases: a coin exactly at the range is still pulled because the test uses `<=`. A coin outside the range does not take the magnet step, but it still scrolls with the unicorn, still bobs, and can still be collected by direct contact. Once scrolling brings it inside the range, it starts being pulled. A bursting coin is untouched, as before. A zero-length `dir` is normalized under the same condition as today, so nothing changes for it. A test should pin down three cases with the range set: a coin inside moves, a coin outside does not, and range 0 matches the old behaviour.

Take the unicorn 30 right and 40 below a coin. The distance is 50, and the step is (8.4, 11.2) both now and with a range of 100, since 2500 ≤ 10000. Now take a coin 300 pixels right of the unicorn on the same row. Today it moves by (-14, 0) each update. With the range at 100, 90000 > 10000, so the magnet leaves it in place. With the range left at 0, it still moves by (-14, 0).

@@ -24,6 +24,11 @@
 	 * coins.
 	 */
 	public static float bobAccum;
+	/**
+	 * Distance in pixels within which the magnet pulls a coin; 0 or less pulls every coin,
+	 * however far away.
+	 */
+	public static float magnetRange = 0;
 	
 	public Bird (int x, int y) {
 		
@@ -64,11 +69,14 @@
             targetPos.y = Unicorn.instance.position.y;
             // pull the coin towards the unicorn
             Vector2 dir = Vector2.subtract(targetPos,pos);
-            dir = Vector2.normalize(dir);
-                    // Moves 14 pixels along the unit direction: with the unicorn 30 right and 40
-                    // below, dir is (0.6, 0.8) and the step is (8.4, 11.2).
-                    position.x += dir.x * 14;
-                    position.y += dir.y * 14;
+            // Coins beyond the magnet range keep their place; a range of 0 or less means no limit.
+            if (magnetRange <= 0 || dir.x * dir.x + dir.y * dir.y <= magnetRange * magnetRange) {
+                dir = Vector2.normalize(dir);
+                        // Moves 14 pixels along the unit direction: with the unicorn 30 right and 40
+                        // below, dir is (0.6, 0.8) and the step is (8.4, 11.2).
+                        position.x += dir.x * 14;
+                        position.y += dir.y * 14;
+            }
 	        }
 	    }
 	    if (position.x < 0) {
